The idle server state routes incoming PDUs with bare numbers: the switch compares pduType against 0, 1, 4 and 7, and the abort it sends carries a bare reason code 2. Their meaning lives only in comments that can drift from the code. The routing should read by name, with exactly the same behaviour for every PDU type, and the application path should say plainly that it ignores everything.

Today issueByNetwork switches on apdu.pduType with case labels 0, 1, 4 and 7. A two-line comment above the switch explains the mapping, and each label carries its own trailing comment. The aborts built in unexpectedPDUReceived use a literal 2, explained again in a comment. The numbers are therefore described twice and named nowhere. If a label is edited, or another state copies the routing, nothing ties the number to its meaning except prose. issueByApplication has its own oddity: a switch with only a default branch that returns SERVER_IDLE. It reads as if some cases were planned, but it makes no decision.

I want named constants for the four type codes and for the abort reason, declared next to LOG. The switch labels and the BACnetAbortPDU construction should use those names, and the explanatory comments can go because the names say the same thing. I'll make the constants private static final ints. They are compile-time constants, so they stay legal case labels whether pduType is an int or a narrower integral type, since 0, 1, 4 and 7 fit any of them. Keeping them private avoids exposing new members to the rest of the package. Another state may want the same codes later, and they could then move up into ProtocolState. That is a wider step, and I don't know yet whether that class already has something similar, so it should be checked first. issueByApplication collapses to a plain return of SERVER_IDLE under the existing comment that every application PDU is ignored.

Behaviour must not move at all. Take a segment ack with pduType 4 and server 0. It matches the segment-ack label, fails the server != 0 test, and reaches unexpectedPDUReceived. That sends new BACnetAbortPDU(invokeID, true, 2) and returns SERVER_IDLE, exactly as now, because the named reason still holds 2. Take an abort with pduType 7 and server 0. It still skips the server == 1 branch and ends in abortPDUReceived, staying idle with no reply. The confirmed-request branch keeps its seg and sequenceNumber checks untouched. The default branch still answers unknown types with an abort.

One edge case is issueByApplication. The new body no longer reads apdu.pduType, so it never touches the PDU at all. For any real PDU the result is SERVER_IDLE, as before. The only difference is that a null argument would no longer fail inside the switch, and no caller should be passing one. The inconsistency between the segment-ack test, server != 0, and the abort test, server == 1, is deliberate routing that I leave alone. This is a renaming refactor, not a change of rules.

A test should feed one PDU per type code through issueByNetwork and pin the returned state and whatever is sent. An unconfirmed request returns SERVER_IDLE. An unsegmented confirmed request returns SERVER_AWAIT_RESPONSE. A segment ack with server 0 and an abort with server 1 each produce one abort with reason 2 and the original invokeID. A segment ack with server 1 and an abort with server 0 produce nothing.

@@ -19,16 +19,23 @@
 {
 	static String LOG = "ServerIdleState";
 
+	// APDU type codes carried in pduType.
+	private static final int PDU_CONFIRMED_REQUEST = 0;
+	private static final int PDU_UNCONFIRMED_REQUEST = 1;
+	private static final int PDU_SEGMENT_ACK = 4;
+	private static final int PDU_ABORT = 7;
+
+	// Abort reason code sent in reply to a PDU the idle state does not accept.
+	private static final int ABORT_REASON_UNEXPECTED_PDU = 2;
+
 	@Override
 	public ProtocolState issueByNetwork(ProtocolTransaction trn, BACnetAPDU apdu)
 	{
-		// The pduType codes follow the case comments: 0 is a confirmed request, 1 unconfirmed, 4
-		// segment ack and 7 abort.
 		switch (apdu.pduType) {
-		case 1: // unconfirmed request
+		case PDU_UNCONFIRMED_REQUEST:
 			return unconfirmedReceived(trn, apdu);
 
-		case 0: // confirmed request
+		case PDU_CONFIRMED_REQUEST:
 			BACnetSegmentableAPDU creq = (BACnetSegmentableAPDU)apdu;
 			// A seg value of 0 marks an unsegmented request, so it can run at once.
 			if (creq.seg == 0) {
@@ -42,7 +49,7 @@
 			LogManager.events(3,LOG, "### issueByNetwork  " + apdu);
 			return unexpectedPDUReceived(trn, apdu);
 
-		case 4: // segment ack
+		case PDU_SEGMENT_ACK:
 			// A segment ack with the server flag set is logged and dropped without a reply; one
 			// with server 0 gets an abort.
 			if (apdu.server != 0) {
@@ -51,7 +58,7 @@
 			}
 			return unexpectedPDUReceived(trn, apdu);
 
-		case 7: // abort
+		case PDU_ABORT:
 			// An abort with server 1 is answered with an abort; any other abort just keeps the
 			// state idle with no reply.
 			if (apdu.server == 1)
@@ -69,10 +76,7 @@
 	@Override
 	public ProtocolState issueByApplication(ProtocolTransaction trn, BACnetAPDU apdu) {
 		// Every application PDU is ignored in this state.
-		switch (apdu.pduType) {
-		default:
-			return SERVER_IDLE;
-		}
+		return SERVER_IDLE;
 	}
 
 	@Override
@@ -125,9 +129,9 @@
 	ProtocolState unexpectedPDUReceived(ProtocolTransaction trn, BACnetAPDU apdu)
 	{
 		if (LogManager.debug_level >= 7) LogManager.events(7,LOG, "do unexpectedPDUReceived()");
-		// The abort echoes the offending PDU's invokeID with reason code 2 and ends the
-		// transaction.
-		trn.apsm.sendAPDU(trn.addr, new BACnetAbortPDU(apdu.invokeID, true, 2));
+		// The abort echoes the offending PDU's invokeID with the unexpected-PDU reason and ends
+		// the transaction.
+		trn.apsm.sendAPDU(trn.addr, new BACnetAbortPDU(apdu.invokeID, true, ABORT_REASON_UNEXPECTED_PDU));
 		return SERVER_IDLE;
 	}
 
